The fingerprint dialog fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. The fragment helper creates the dialog and calls setText straight away, probably before it is shown. At that point the text view has not been looked up, so the call crashes. Calling goneOne too early, or using a layout that lacks or mistypes one of the expected views, gives the same kind of opaque failure. Text set before the dialog exists should simply be applied once it is created. The real misuse cases should fail with a message that names the dialog, the call and the view involved.

Every view reference in this dialog is assigned only in onCreate. That covers viewFLipper, lay_one, lay_two, canceltv and textView, each filled by a findViewById followed by an unchecked cast. Until onCreate runs, all of them are null. The header comment admits this and tells callers that setText and goneOne work only once the dialog has been created. Nothing in the code enforces that rule or explains it. A call made too early dereferences a null field and the stack trace shows a NullPointerException inside setText or goneOne.

This is not hypothetical. The fragment base class builds the dialog with new FingerprintDialog(getActivity(), isBottom, listener) and calls fpDialog.setText(text) on the very next line. Dialog.onCreate runs only when the dialog is created or shown. If show() comes after setText in that helper, as it probably does, textView is still null and setText throws. The withdraw screen reaches this path through showFPDialog, so the crash sits on a real flow and is not an edge case.

For setText, the most sensible handling is not an error. The call carries data that is perfectly valid, and it arrives slightly early. I want setText to keep the string when the views do not exist yet, and onCreate to apply it right after textView is found. I use a separate boolean, hasPendingText, instead of testing the stored string for null. The reason is setText(null): after creation it clears the TextView, and before creation it should have the same effect once the dialog appears. A null check alone would quietly leave the layout's default text in place.

Take an example. new FingerprintDialog(ctx, true, l).setText("Verify your fingerprint") followed by show() throws a NullPointerException at textView.setText today. With the new lines, the string is stored and hasPendingText becomes true. onCreate then looks up textView, sees the flag, calls textView.setText with that string, and clears both the flag and the stored text. The same call made after show() takes the direct path, exactly as it does now.

goneOne is different. It switches to the second panel by setting visibility on lay_one and lay_two, so there is no state worth queueing. Deferring a panel switch could also surprise a caller who shows the dialog later and expects the first panel. Here an early call really is a misuse. I turn it into an IllegalStateException whose message says goneOne() was called before the dialog was created and that show() should come first. This still fails, as it does now, but it names the cause. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program should be catching either, so I judge that acceptable, and I mention it in the task.

The second source of opaque failures is the layout lookup itself. Each (LinearLayout) or (TextView) cast assumes dialog_fingerprint contains that id with that type. If a layout edit drops lay_two or turns text into some other widget, the symptom is a ClassCastException in onCreate, or a NullPointerException much later in goneOne or a click handler. I route every lookup through a small private generic helper, requireView. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, naming the id and the layout. It also throws when the view has the wrong type, naming the actual and expected simple class names. Otherwise it returns the view already cast.

I considered leaving the casts alone and adding null checks only where fields are used. That would spread checks over goneOne, goneTwo and both click handlers, and it would still report the problem far from its cause. Failing in onCreate, where the layout is inflated, points straight at the broken layout. The unnamed lookups also go through requireView with View.class: the line divider hidden in the non-bottom branch, go_paypass and cancel_ok. A missing one of these would otherwise show up as a NullPointerException on setVisibility or setOnClickListener with no hint of which id was meant.

The helper stores the result of findViewById in a plain View variable. That keeps it valid whether the platform's findViewById returns View or is generic. Calling type.isInstance before type.cast means the cast can never throw. View.class as the expected type accepts any view, so for the divider and the two buttons the helper only checks presence, which is all those call sites need.

Some things deliberately stay as they are. The click handlers still do nothing when fingerPrintListener is null. The comment in the go_paypass handler documents that choice and it is not an error path. goneTwo is private and reachable only from click handlers that exist after onCreate, so it needs no guard. The isBottom branch, the listener calls and their order are unchanged. With a correct layout and show() before setText, the dialog behaves exactly as today.

The header comment must change, because its statement that setText works only once the dialog exists stops being true. The new wording says early text is kept and applied when the views exist. It says goneOne fails with a clear IllegalStateException if the dialog has not been created. It also says a layout missing an expected view fails in onCreate with a message naming that view. The comment about isBottom and reaching the second panel through goneOne remains accurate.

A test should pin down several things. setText before show must leave the given text in the text view after show. setText(null) before show must result in empty text and not the layout default. A later setText after show must still replace the text directly. goneOne before show must throw IllegalStateException whose message mentions goneOne and show(). With a layout missing lay_two, onCreate must throw IllegalStateException naming lay_two, not a NullPointerException later.

One more edge case concerns repeated creation. A Dialog instance normally runs onCreate once, but I clear pendingText and the flag after applying them anyway. That way a stale string is never reapplied over text set directly in the meantime, and the dialog does not hold on to a string it no longer needs.

@@ -2,8 +2,11 @@
  * Dialog with two panels for a fingerprint prompt: the first shows a message, and the second
  * offers switching to the payment password or cancelling. The cancel text moves from the first
  * panel to the second; the two buttons there call the listener and then return to the first panel.
- * Views are looked up in onCreate, so setText and goneOne work only once the dialog has been
- * created, normally by showing it.
+ * Views are looked up in onCreate. Text passed to setText before the dialog has been created is
+ * kept and applied once the views exist. goneOne needs the views and throws an
+ * IllegalStateException with a clear message if the dialog has not been created yet, normally by
+ * showing it. A layout that lacks one of the expected views, or has it with the wrong type, fails
+ * in onCreate with an IllegalStateException naming that view.
  */
 package com.norvalio.tool.ui.widget;
 
@@ -27,6 +30,8 @@
     private BaseActionModel actionModel;
     boolean isBottom;
     TextView canceltv;
+    private String pendingText;
+    private boolean hasPendingText;
 
     public FingerprintDialog(Context context, boolean isBottom, FingerPrintListener fingerPrintListener) {
         // Only this constructor sets isBottom and the listener; with the others isBottom stays
@@ -63,18 +68,24 @@
         // cannot be requested after content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_fingerprint);
-        viewFLipper = (LinearLayout) findViewById(R.id.viewFLipper);
-        lay_one = (LinearLayout) findViewById(R.id.lay_one);
-        lay_two = (LinearLayout) findViewById(R.id.lay_two);
-        canceltv = (TextView) findViewById(R.id.cancel);
-        textView = (TextView) findViewById(R.id.text);
+        viewFLipper = requireView(R.id.viewFLipper, "viewFLipper", LinearLayout.class);
+        lay_one = requireView(R.id.lay_one, "lay_one", LinearLayout.class);
+        lay_two = requireView(R.id.lay_two, "lay_two", LinearLayout.class);
+        canceltv = requireView(R.id.cancel, "cancel", TextView.class);
+        textView = requireView(R.id.text, "text", TextView.class);
+        // Apply text that was set before the dialog was created.
+        if (hasPendingText) {
+            textView.setText(pendingText);
+            pendingText = null;
+            hasPendingText = false;
+        }
         // isBottom decides whether the cancel entry and its divider line are shown; without it the
         // second panel can only be reached through goneOne.
         if (isBottom) {
             canceltv.setVisibility(View.VISIBLE);
         } else {
             canceltv.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
+            requireView(R.id.line, "line", View.class).setVisibility(View.GONE);
         }
         canceltv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +94,7 @@
             }
         });
 
-        findViewById(R.id.go_paypass).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.go_paypass, "go_paypass", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the click does nothing, not even switching back to the first
@@ -94,7 +105,7 @@
                 }
             }
         });
-        findViewById(R.id.cancel_ok).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.cancel_ok, "cancel_ok", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != fingerPrintListener) {
@@ -107,6 +118,10 @@
     }
 
     public void goneOne() {
+        if (lay_one == null || lay_two == null) {
+            throw new IllegalStateException("FingerprintDialog.goneOne() called before the dialog was created; "
+                    + "call show() first");
+        }
         lay_one.setVisibility(View.GONE);
         lay_two.setVisibility(View.VISIBLE);
     }
@@ -117,7 +132,26 @@
     }
 
     public void setText(String strTv) {
+        if (textView == null) {
+            // Not created yet: keep the text until onCreate has found the views.
+            pendingText = strTv;
+            hasPendingText = true;
+            return;
+        }
         textView.setText(strTv);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FingerprintDialog: layout dialog_fingerprint has no view with id '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FingerprintDialog: view '" + name + "' in dialog_fingerprint is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
